When an error code has no text in the error configuration, the exception's message is useless. Without arguments it is null, so logs show "Error Message: null". With arguments it becomes the generic "Failed to load error properties". Some callers pass plain text instead of a code, and that text is lost. An unknown code should keep the code and any arguments as the message.

Today `getMessage(String, Object[])` asks `ErrorConfiguration` for the text of the code. If the code is unknown, that lookup gives null. With no arguments the null is returned and stored as the message. With arguments, `MessageFormat.format` is handed a null pattern and throws. The catch block then swaps in "Failed to load error properties". Either way the only information the caller supplied, the code and the arguments, is gone from the message. This hurts more than it first seems. Some code throws `new ApplicationException("I/O Error while generating Artefact.xml")` or rethrows with `new ApplicationException(exception.getMessage())`, which passes plain text where a code belongs. That text is probably not a key in the configuration, so the message the code wanted to report ends up as null. The main programs log "Error Message: " + getMessage(), so they print "Error Message: null".

I want a clear fallback for the unknown-code case only. When the lookup gives null, the message becomes the code itself. If there are arguments, they are appended in readable form. I append them with `Arrays.toString` instead of feeding the code to `MessageFormat` as a pattern. Arbitrary text is not a safe pattern: apostrophes get eaten and stray braces throw, so a plain message could turn back into the generic failure text. Appending needs a `java.util.Arrays` import. I put the fallback in a small private helper so the main lookup stays easy to read, and I add an explicit null check in the lookup instead of relying on the formatting failure.

What stays the same: codes that do have configured text are looked up and formatted exactly as before. A failure to load the configuration still reaches the catch block and still yields "Failed to load error properties", because the null check only runs after `getErrorText` returns. `getMessageCode()` still returns the raw code, so tests comparing it to "1018" are unaffected. An empty arguments array for an unknown code gives just the code, with no trailing "[]". The existing comments in the lookup describe the old null and formatting behaviour, so I rewrite them and the method's javadoc to describe the fallback. The constructor comment about null arguments still holds for configured codes.

Two examples. `new ApplicationException("I/O Error while generating Artefact.xml")`, with no such key configured, has message null today. Afterwards its message is "I/O Error while generating Artefact.xml". `new ApplicationException("9999", new Object[] {"a", "b"})` with "9999" unconfigured has message "Failed to load error properties" today. Afterwards it is "9999 [a, b]".

A test should pin down four cases. A known code with arguments is formatted as before. An unknown code without arguments gives the code. An unknown code with arguments gives the code followed by the bracketed argument list. A configuration that fails to load still gives the generic fallback text.

@@ -1,6 +1,7 @@
 package com.oblatro.bankfusion.subsystem.dbloader.common.exception;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -69,16 +70,32 @@
     }
 
     /**
-     * Looks up the error text for the code and formats it with the arguments.
+     * Builds the message for a code that has no text in the error configuration: the code itself,
+     * followed by the arguments when there are any. The code is not used as a format pattern,
+     * since callers may pass plain text in its place.
+     */
+    private String getUnresolvedMessage(String msgCode, Object[] arguments) {
+        if (null == arguments || arguments.length == 0) {
+            return msgCode;
+        }
+        return msgCode + " " + Arrays.toString(arguments);
+    }
+
+    /**
+     * Looks up the error text for the code and formats it with the arguments. A code without
+     * configured text falls back to the code and its arguments.
      */
     private String getMessage(String msgCode, Object[] arguments) {
         String errorText = null;
 
         try {
-            // An unknown code gives null. Without arguments that null becomes the message. With
-            // arguments, MessageFormat throws on the null pattern and the fallback text below is
-            // used.
+            // An unknown code gives null. The code itself then stands as the message, with any
+            // arguments appended, so neither is lost.
             errorText = ErrorConfiguration.getInstance().getErrorText(msgCode);
+
+            if (null == errorText) {
+                return getUnresolvedMessage(msgCode, arguments);
+            }
 
             if (null != arguments) {
                 errorText = MessageFormat.format(errorText, arguments);
